The rules test for the Sonae screen covers only a thin slice of each rule. Card links are tried in just two shapes, the only non-card link tried is one about page, and nothing checks that the card dialog is actually on screen. The bookmark test never shows that the list really lives in storage rather than in one manager object, or that an unsaved change to the returned list stays unsaved. The catch copy test tries only one missing id. The test should pin these cases down so that later changes to link parsing or bookmark storage cannot quietly break them.

The card test builds the activity, takes the list WebView's client and feeds it URLs. For each case it expects `shouldOverrideUrlLoading` to return true. After idling the main looper, it expects the latest dialog's WebView to have loaded `sonae_card_url` plus the id plus ".html". The comment states the rule: the id is the text after the first "card_", cut at the next dot. Only two URLs exercise that rule, a plain one and one with a query. A fragment is not covered, and neither is a card page sitting in a different folder. Since the id is taken after the first "card_" and cut at the next dot, both should resolve the same way. I add "card_105.html#top", which should give "105" and therefore load the card URL plus "105.html". I also add "sonae/card_2.html", one folder up, which should give "2". The old comment is extended to say why these two hold, so it still describes every case in the array.

The loop also reads `ShadowDialog.getLatestDialog()` and goes straight to its WebView. A dialog that was built but never shown would still pass. Robolectric's shadow probably records the dialog when it is shown, so this gap may be small. Even so, asserting `isShowing()` on that dialog says directly what the user sees, and it costs one line. I pull the dialog into a local so the same object is both checked and searched for the card WebView.

The negative half of the card test checks a single link, the about page, which does not even sit in the card folder. A parser that matched any URL under "sonae/html/" would slip past it. I turn that single check into a loop over three non-card URLs: the about page, an index page in the html folder, and the catch copy JSON. Each must return false and leave the same dialog as the latest one. I keep the URLs plain. I avoid inventing names like "cards.html", because the comment only promises the "card_" prefix rule, and I don't want the test to assert more than that. The comment about returning false is reworded to speak of each URL, and the one above it now names the kinds of links covered.

The bookmark test shows that a fresh list is [0], that duplicates are stored as "[0,4,4]", and that `indexOf` plus `remove` takes out only the first 4. It never separates storage from the manager object. The same `manager` does every save and every read, so an implementation that cached the list in a field would pass as well. The file's header says the manager keeps the list in storage. So after the last save I build a second `SonaeContentManager` and expect it to read [0, 4] and to report 4 as bookmarked.

The other side of that is the list the manager hands out. The test adds 4 twice to the returned list and only then saves. Nothing checks that the adds alone changed nothing. The later `list = manager.getImportantList(context)` after saving suggests each read comes from storage. So right after the two adds, before the save, I expect `getImportantList` to still be [0]. If the manager ever returns a shared list, this catches it before the "[0,4,4]" check muddies the picture.

For the catch copy, id 3 resolves to its text, 99 gives "", and an empty body gives "". A negative id is the other plausible miss, for example an uninitialised id of -1. It should also give "" rather than throw, so I add that one assertion next to the 99 case. The comment above already says an id with no entry yields an empty string, and it stays true.

No production code changes, and every existing assertion stays as it is. `Dialog` is already imported, and the new code only uses `Arrays.asList`, `SonaeContentManager` and the existing assert methods, so no imports are needed. The only risk is that one of the new expectations is false for the current app. The fragment case, the folder case and the fresh-manager read all follow from the rules the comments already state. The unsaved-list check is the one that most depends on how reads are done, and it is probably right given how the test already re-reads after saving. If it fails, that points at a real difference between the returned list and stored data, which is what the test is for.

@@ -45,25 +45,40 @@
         String[][] cases = {
                 {"https://content.example/sonae/html/card_12.html", "12"},
                 {"https://content.example/sonae/html/card_7.html?from=card_3.html", "7"},
+                {"https://content.example/sonae/html/card_105.html#top", "105"},
+                {"https://content.example/sonae/card_2.html", "2"},
         };
         // Each case taps a link through the list's WebViewClient. For
         // "card_7.html?from=card_3.html" the id is "7": it is taken after the first "card_" and
-        // cut at the next dot, so the card name in the query is ignored.
+        // cut at the next dot, so the card name in the query is ignored. In the same way the
+        // fragment of "card_105.html#top" is dropped, and the id does not depend on the folder
+        // the card page sits in, so "card_2.html" one level up still gives "2".
         for (String[] c : cases) {
             assertTrue(client.shouldOverrideUrlLoading(list, c[0]));
             // The dialog appears only after queued main-looper work runs, so the looper is idled
             // before the latest dialog is read.
             ShadowLooper.idleMainLooper();
-            WebView card = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The card is shown, not only created.
+            assertTrue(dialog.isShowing());
+            WebView card = dialog.findViewById(R.id.webView);
             assertEquals(cardUrl + c[1] + ".html", shadowOf(card).getLastLoadedUrl());
         }
-        // Any other link loads in the list itself and opens no card.
+        // Any other link loads in the list itself and opens no card, whether it is a page in the
+        // same folder as the cards or a data file.
         Dialog last = ShadowDialog.getLatestDialog();
-        // Returning false hands the URL back to the WebView to load, and the same dialog stays the
-        // latest one.
-        assertFalse(client.shouldOverrideUrlLoading(list, "https://content.example/sonae/about.html"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(last, ShadowDialog.getLatestDialog());
+        String[] others = {
+                "https://content.example/sonae/about.html",
+                "https://content.example/sonae/html/index.html",
+                "https://content.example/sonae/json/catch_copy.json",
+        };
+        // Returning false hands each URL back to the WebView to load, and the same dialog stays
+        // the latest one.
+        for (String other : others) {
+            assertFalse(client.shouldOverrideUrlLoading(list, other));
+            ShadowLooper.idleMainLooper();
+            assertEquals(last, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -76,6 +91,8 @@
         List<Integer> list = manager.getImportantList(context);
         list.add(4);
         list.add(4);
+        // Changing the returned list stores nothing until it is saved.
+        assertEquals(Arrays.asList(0), manager.getImportantList(context));
         // Duplicates are kept: adding 4 twice stores "[0,4,4]".
         manager.saveImportantList(list, context);
         assertEquals("[0,4,4]", SonaeActivityTest.bookmarks(context));
@@ -87,6 +104,10 @@
         assertEquals(Arrays.asList(0, 4), manager.getImportantList(context));
         assertTrue(manager.isImportnt(4, context));
         assertFalse(manager.isImportnt(5, context));
+        // The list lives in storage, not in the manager, so a new manager reads the same list.
+        SonaeContentManager other = new SonaeContentManager();
+        assertEquals(Arrays.asList(0, 4), other.getImportantList(context));
+        assertTrue(other.isImportnt(4, context));
     }
 
     @Test
@@ -97,6 +118,8 @@
         // string rather than an error.
         assertEquals("雷に今から備えよう。雷への備えをチェック！", manager.getContentCatchCopy(json, 3));
         assertEquals("", manager.getContentCatchCopy(json, 99));
+        // A negative id is never an entry either.
+        assertEquals("", manager.getContentCatchCopy(json, -1));
         // A failed fetch gives "" as the body.
         assertEquals("", manager.getContentCatchCopy("", 3));
     }
